The image grid is meant to support a selection mode, since it has methods to show and hide every cell's checkbox, but those methods do nothing. The list they loop over is never filled, and every bind hides the checkbox again anyway. The adapter therefore only supports picking a single image.

When selection mode is switched on, the checkboxes should appear and stay visible while scrolling. A tap should then toggle an image instead of closing the screen, and the host should be able to read the chosen paths. Switching the mode off should restore today's single-pick behaviour and clear the selection.

Right now every call to `convert` forces `chb_select` to `View.GONE`, loads the image with Glide and attaches an `ImageClick` built from the bind-time position. That click puts `mData.get(pos)` under "path", sets `RESULT_OK` on the hosting `ChooseImageActivity` and finishes it. `dataManagementShowAllView` and `dataManagementGONEAllView` each walk `checkBoxs` and set a visibility. Nothing ever adds to `checkBoxs`, so both loops run zero times. Even if the list held views, the next bind would hide the checkbox again. The adapter has the outline of a multi-select feature with no working parts.

The root cause is that the adapter keeps no idea of a mode. Visibility is decided once per bind from a constant, and the click listener has only one possible action. With a `CommonAdapter`, cells are recycled, so any state set directly on a view is lost or lands on the wrong item after scrolling. The state has to live in the adapter, and each bind has to apply it again.

I plan to add two fields. `mSelectMode` is a boolean that starts false, so a freshly built adapter behaves exactly as today. `mSelectedPaths` is a list of chosen paths. In `convert` I register the cell's checkbox in `checkBoxs` the first time I see it, using a `contains` check. Recycled cells hand back the same `CheckBox` instances, so the list grows only to the number of cell views created, not the number of binds. Visibility then follows `mSelectMode` instead of always being `GONE`. This keeps the show and hide methods correct for on-screen cells and makes newly bound cells agree with them.

For the checked state, I first clear the checkbox's change listener, then set the checked state from `mSelectedPaths.contains(item)`, then attach a fresh listener for the current item. Order matters here. If I called `setChecked` while the previous item's listener was still attached, recycling a cell would add or remove the wrong path. The new listener is a small inner class, following the pattern `ImageClick` already uses. It adds its path when checked, skipping the add if the path is already there, and removes the path when unchecked. That listener needs `CompoundButton`, so the import has to be added.

I key the selection by path rather than by position. The result the host ultimately cares about is a path, exactly as the single-pick flow returns one. Keying by path also means that if `mData` is reordered or shrunk between binds, the selection still follows the images. There is one cost: two cells showing the same path share one selection state. That seems correct for a chooser, since picking the same file twice has no meaning.

`ImageClick` gains a reference to the cell's checkbox. When `mSelectMode` is true, a tap on the image toggles that checkbox and returns before building the intent. The toggle fires the change listener, so the selection is recorded in one place whether the user taps the image or the checkbox itself. When `mSelectMode` is false, the existing intent code runs unchanged. The "path" extra, `RESULT_OK` and `finish()` stay exactly as they are, so the host's caller sees the same result as before. The constructor signature changes, but `ImageClick` is private, so nothing outside is affected.

`dataManagementShowAllView` now sets `mSelectMode` to true before revealing the checkboxes. `dataManagementGONEAllView` sets it to false, unchecks and hides every known checkbox, then clears `mSelectedPaths`. The uncheck triggers the listeners, which already remove each path, but the final clear also covers paths whose cells are not currently bound. For reading the result I add a public getter. Its name is the one thing the host will have to call. It walks `mData` in order and returns the selected paths that are still present, each once. The host gets a stable, list-ordered copy and cannot change the adapter's internal list through it. I leave `mBottomTable` alone. The activity passes its `mRlSelect` there, and it probably manages that bar's visibility itself, so toggling it from here could fight the host.

Here is an example with `mData` as "/a.jpg", "/b.jpg", "/c.jpg". Under the present lines, calling `dataManagementShowAllView` changes nothing on screen. Tapping the second cell then puts "/b.jpg" under "path" and closes the activity. Under the new lines, the same call makes all three checkboxes visible. Tapping the second and then the third cell checks both and keeps the activity open, and the getter returns "/b.jpg", "/c.jpg". Tapping the third again unchecks it, leaving only "/b.jpg". After `dataManagementGONEAllView`, the checkboxes hide, the getter returns an empty list, and a tap on the first cell returns "/a.jpg" and finishes, just as today.

Several edge cases need to be pinned down by tests. First, scroll a selected cell off screen and back: it should return checked, and a different item bound into the recycled view should not inherit the check. Second, leaving selection mode must clear state even for unbound items. Third, if the data list loses a selected path, the getter should no longer report it. Fourth, with the mode off, a tap must produce exactly the old result, with "path" set and `RESULT_OK`. A Robolectric-style test that binds holders for a few positions, flips the mode and fires clicks would cover all of these.

Two comments become false and need mending. The header says the checkbox is hidden on every bind and that tapping always returns a path. The comment in `convert` says the adapter has no selection mode. I rewrite both to describe the two modes. The cast to `ChooseImageActivity` stays as it is, since the single-pick branch still needs it and its current callers pass that activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of images, each loaded with Glide, from which the user picks one. The checkbox in
- * each cell is hidden on every bind. Tapping an image returns that image's path as the result of
+ * Shows a grid of images, each loaded with Glide, from which the user picks one. Normally the
+ * checkbox in each cell is hidden and tapping an image returns that image's path as the result of
  * the hosting ChooseImageActivity, with RESULT_OK under the key "path", and then closes the
- * activity.
+ * activity. After dataManagementShowAllView() the adapter is in selection mode: the checkboxes
+ * show, tapping an image toggles its checkbox instead of closing, and getSelectedPaths() returns
+ * the chosen paths. dataManagementGONEAllView() leaves selection mode and clears the selection.
  */
 package com.syriria.nl100.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,8 @@
     private List<CheckBox> checkBoxs = new ArrayList<>();
     private List<String> mData;
     private ViewGroup mBottomTable;
+    private boolean mSelectMode = false;
+    private List<String> mSelectedPaths = new ArrayList<>();
 
     public ImageManageAdapter2(Context context, int layoutId, List<String> mDatas,
                                ViewGroup mBottomTable) {
@@ -42,13 +47,20 @@
         ImageView image = holder.getView(R.id.iv_image_manage);
         CheckBox chb_select = holder.getView(R.id.chb_select_image);
 
-        // Hidden on every bind, since this adapter has no selection mode.
-        chb_select.setVisibility(View.GONE);
+        // Each cell's checkbox is remembered once so the show/hide methods can reach every cell.
+        if (!checkBoxs.contains(chb_select)) {
+            checkBoxs.add(chb_select);
+        }
+        chb_select.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        // Drop the recycled cell's old listener before restoring this item's checked state.
+        chb_select.setOnCheckedChangeListener(null);
+        chb_select.setChecked(mSelectedPaths.contains(item));
+        chb_select.setOnCheckedChangeListener(new SelectChange(item));
         LogUtil.d("item==" + item);
         Glide.with(mContext).load(item).into(image);
         // The listener captures the bind-time position, which onClick uses to look up the path in
-        // mData.
-        image.setOnClickListener(new ImageClick(position));
+        // mData, and the cell's checkbox, which it toggles in selection mode.
+        image.setOnClickListener(new ImageClick(position, chb_select));
     }
 
 
@@ -56,6 +68,7 @@
      * 数据管理全部选择框可见
      */
     public void dataManagementShowAllView() {
+        mSelectMode = true;
         for (int i = 0; i < checkBoxs.size(); i++) {
             checkBoxs.get(i).setVisibility(View.VISIBLE);
         }
@@ -65,21 +78,46 @@
      * 数据管理全部选择框消失
      */
     public void dataManagementGONEAllView() {
+        mSelectMode = false;
         for (int i = 0; i < checkBoxs.size(); i++) {
+            checkBoxs.get(i).setChecked(false);
             checkBoxs.get(i).setVisibility(View.GONE);
         }
+        mSelectedPaths.clear();
+    }
+
+    /**
+     * The selected paths, in list order, skipping any that are no longer in the data.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String path = mData.get(i);
+            if (mSelectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
 
     private class ImageClick implements View.OnClickListener {
         private int pos;
 
-        public ImageClick(int pos) {
+        private CheckBox checkBox;
+
+        public ImageClick(int pos, CheckBox checkBox) {
             this.pos = pos;
+            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
+            // In selection mode a tap only toggles the cell's checkbox; SelectChange records it.
+            if (mSelectMode) {
+                checkBox.toggle();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("path", mData.get(pos));
             // The context given to the constructor must be a ChooseImageActivity, or this cast
@@ -90,4 +128,23 @@
         }
 
     }
+
+    private class SelectChange implements CompoundButton.OnCheckedChangeListener {
+        private String path;
+
+        public SelectChange(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (!mSelectedPaths.contains(path)) {
+                    mSelectedPaths.add(path);
+                }
+            } else {
+                mSelectedPaths.remove(path);
+            }
+        }
+    }
 }
